DispatchAction keeps the distinct argument of each panel call as an `Any`, paired with an integer `variant`. Only convention keeps the two in step. A wrong pairing would compile and fail with a cast error only when the action is invoked, and any unexpected number is treated as the `Uri` case.

Rework the class so that the chosen panel call and its argument cannot disagree, and so that invoking it needs no casts. The three public constructors must stay as they are, `variant` and `payload` must remain readable with today's values, and each constructor must still reach the same panel.

DispatchAction describes one panel call with two independent pieces of state. `variant` is an `Int` that says which target to call, and `payload` is an `Any` that holds the one argument only that target takes. Each public constructor fills in both by hand, and `invoke` then switches on the number and casts the payload back to `MessageStub`, `PanelContent` or `Uri`.

The link between the number and the payload type exists only in the comments. The class comment says that the private primary constructor is what makes the casts hold, and that is true only as long as every delegating constructor is written correctly. The compiler checks none of it, because 0 is just an `Int` and `title` is accepted as `Any` next to any number.

All three current pairings are right, so I am not chasing a live failure. What concerns me is how the next change to this class would go wrong. If someone adds a constructor by copying the `MessageStub` one, passes a `PanelContent` and forgets to change `variant = 0`, everything compiles. The mistake then appears as a `ClassCastException` on `payload as MessageStub` inside `invoke`, away from the constructor that caused it.

The `else` branch makes this a little worse. It stands for variant 2, but it really accepts every number other than 0 and 1. A new constructor with `variant = 3` and no matching branch would end up in `AnimationRunner.animatePanel` with a failed cast to `Uri`, or, if its payload also happened to be a `Uri`, would silently run the wrong panel.

The fix I want is to store one value that carries both facts. A private sealed class, `PanelCall`, gets one subclass per target: `Framed` holds a `MessageStub`, `Sized` holds a `PanelContent` and `Animated` holds a `Uri`. Choosing the target and supplying its argument become the same expression, for example `PanelCall.Framed(title)`, and passing a `PanelContent` there is a compile error.

In `invoke`, the `when` then tests the type of `call` instead of comparing numbers. `call` is a private `val` with no custom getter, so Kotlin smart casts it in each branch, and `call.title`, `call.content` and `call.url` have the types that the targets already receive. All three casts go away, and the `else` becomes an explicit branch for `Animated`.

I considered smaller options. An enum in place of the integer would name the variants, but the payload would still be `Any` and the casts would stay. Three nullable fields would remove the casts, but they would replace them with null checks and allow states with none or several set. Splitting DispatchAction into three classes would be the most direct typing, but other files probably construct this class by name, so that would spread a local cleanup across the program.

I also thought about giving each `PanelCall` subclass a method that performs its own call. Each method would need `modifier`, `state`, `size`, the `Controller`, the `Composer` and the activation id passed in, which is a long parameter list for little gain. Keeping the `when` in `invoke` leaves the three calls side by side, and `activationId` is still computed once above them.

`variant` and `payload` are public properties today, so I have to assume that something reads them. They stay, with the same names and the types `Int` and `Any`, but as getters that forward to `call`. Each subclass states its own number and returns its typed argument as the payload, so neither value can drift from the stored call. They no longer have backing fields of their own, which only code reflecting on fields would notice. `PanelCall` is private to DispatchAction, and it appears only in the private primary constructor and a private property, so it does not leak into the public signature.

Take an action built with a `MessageStub` called `stub`. At present the constructor stores 0 and `stub`, so `variant` reads 0, `payload` reads `stub`, and `invoke` calls `FramedPanel` with `stub` after a cast. Afterwards the constructor stores `PanelCall.Framed(stub)`. `variant` still reads 0, `payload` still returns the same `stub` instance, and `invoke` calls `FramedPanel` with `call.title`, which is that instance again. An action built with a `Uri` reads 2 both before and after, but it now reaches `animatePanel` because it is an `Animated` call, and not because it is neither 0 nor 1.

One limit deserves to be clear. The `when` is used as a statement, and how strictly Kotlin enforces exhaustiveness there depends on the compiler version: from 1.7 a missing sealed subclass is an error, while older versions only warn. Even under an older compiler, a forgotten subclass would match no branch and would not be pushed into the `Uri` case. I am not adding an `else` that throws, because it would hide the compile-time check where that check exists.

Several comments have to change along with the code. The file header describes an untyped payload that is cast back, the class comment credits the private constructor with making the casts hold, and the comment above the `when` explains the `else` branch. All three would be false afterwards, so they should describe the sealed type, and the class comment should say where the numbers now come from.

A test should pin down the compatible surface first. For each public constructor it should check that `variant` is 0, 1 or 2 respectively, and that `payload` is the very instance passed in, compared by identity. A second group should invoke each kind of action and check that the expected panel receives that argument, if the project has a way to run these calls under a test composer. The mismatched pairing needs no runtime test, since it can no longer be written without a compile error.

@@ -1,8 +1,8 @@
 /*
- * Stores one of three panel calls behind a single Function2. Each public constructor fixes a
- * variant number (0, 1 or 2) and keeps its distinct argument as an untyped payload. invoke then
- * uses the variant to choose FramedPanel, SizedPanel or AnimationRunner.animatePanel and casts the
- * payload back.
+ * Stores one of three panel calls behind a single Function2. Each public constructor wraps its
+ * distinct argument in the PanelCall subclass for its target. invoke then uses that subclass to
+ * choose FramedPanel, SizedPanel or AnimationRunner.animatePanel and reads the argument with its
+ * real type, without a cast.
  */
 package app.chat.ui
 
@@ -17,18 +17,52 @@
 import app.state.UiState
 
 /**
- * The primary constructor is private, so variant and payload can only be paired by the three
- * constructors below. That pairing is what makes the casts in invoke hold.
+ * The target and its distinct argument are stored together as one PanelCall, so they cannot
+ * disagree. The variant number (0, 1 or 2) and the untyped payload are both derived from it.
  */
 class DispatchAction private constructor(
-    val variant: Int,
     val modifier: Modifier,
     val state: UiState,
     val size: Float,
     val composer: Controller,
-    val payload: Any,
+    private val call: PanelCall,
     val flags: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Number of the stored panel call: 0 for FramedPanel, 1 for SizedPanel, 2 for animatePanel.
+     */
+    val variant: Int
+        get() = call.variant
+
+    /**
+     * The distinct argument of the stored panel call, exactly as the constructor received it.
+     */
+    val payload: Any
+        get() = call.payload
+
+    /**
+     * One subclass per target, each holding the argument that only its target takes.
+     */
+    private sealed class PanelCall {
+        abstract val variant: Int
+        abstract val payload: Any
+
+        class Framed(val title: MessageStub) : PanelCall() {
+            override val variant: Int get() = 0
+            override val payload: Any get() = title
+        }
+
+        class Sized(val content: PanelContent) : PanelCall() {
+            override val variant: Int get() = 1
+            override val payload: Any get() = content
+        }
+
+        class Animated(val url: Uri) : PanelCall() {
+            override val variant: Int get() = 2
+            override val payload: Any get() = url
+        }
+    }
+
     /**
      * The three constructors take their parameters in different orders and types, so overload
      * resolution picks one by argument types alone.
@@ -41,12 +75,11 @@
         state: UiState,
         flags: Int,
     ) : this(
-        variant = 0,
         modifier = modifier,
         state = state,
         size = size,
         composer = composer,
-        payload = title,
+        call = PanelCall.Framed(title),
         flags = flags,
     )
 
@@ -58,12 +91,11 @@
         content: PanelContent,
         flags: Int,
     ) : this(
-        variant = 1,
         modifier = modifier,
         state = state,
         size = size,
         composer = composer,
-        payload = content,
+        call = PanelCall.Sized(content),
         flags = flags,
     )
 
@@ -75,43 +107,42 @@
         composer: Controller,
         flags: Int,
     ) : this(
-        variant = 2,
         modifier = modifier,
         state = state,
         size = size,
         composer = composer,
-        payload = url,
+        call = PanelCall.Animated(url),
         flags = flags,
     )
 
     override fun invoke(runtimeComposer: Composer, changed: Int) {
         // This value is computed once, before branching, and all three targets receive it.
         val activationId = switch__2.protected__3(flags or 0x1)
-        // Because the primary constructor is private, variant can only be 0, 1 or 2, so the else
-        // branch handles only variant 2.
-        when (variant) {
-            0 -> FramedPanel(
+        // PanelCall is sealed and every subclass has its own branch, so no else branch is needed.
+        // Each branch smart casts call, which gives the argument its real type.
+        when (call) {
+            is PanelCall.Framed -> FramedPanel(
                 modifier = modifier,
                 size = size,
-                title = payload as MessageStub,
+                title = call.title,
                 composer = composer,
                 state = state,
                 runtimeComposer = runtimeComposer,
                 activationId = activationId,
             )
-            1 -> SizedPanel(
+            is PanelCall.Sized -> SizedPanel(
                 modifier = modifier,
                 size = size,
                 state = state,
                 composer = composer,
-                content = payload as PanelContent,
+                content = call.content,
                 runtimeComposer = runtimeComposer,
                 activationId = activationId,
             )
-            else -> AnimationRunner.animatePanel(
+            is PanelCall.Animated -> AnimationRunner.animatePanel(
                 modifier = modifier,
                 state = state,
-                url = payload as Uri,
+                url = call.url,
                 size = size,
                 composer = composer,
                 runtimeComposer = runtimeComposer,
